The lookup dispatch selects its branch by a bare number from 0 to 9. A reader at a construction site, or in the header comment that mentions "Branches 5 and 9", has to open the `when` and count to learn which view or object is meant. Nothing records that every other number goes to the `QuickCleanerEnter` branch either.

Each numbered case should have a readable name that code in other files can use too, and the catch-all should be documented. Existing numeric indexes must keep selecting the same branches and returning the same results.

`invoke` picks its work from `caseIndex`, an `Int` that is compared with the literals 0 to 9, and `else` takes everything that remains. The branch bodies are readable, because each one casts `target` to a concrete owner. The labels say nothing, though, and the label is the only part that a construction site shares with this class. The index and the owner's type have to agree, yet an expression that passes 6 gives no hint that it selects the `vip_milestone_divider_start` lookup. The header comment has the same weakness: it warns about branches 5 and 9, and that warning silently becomes wrong if somebody renumbers the cases.

I want the names to live in this class, next to the dispatch that gives them meaning, so I put them in a public companion object as `const val` integers. A constant such as `GRID_LAYOUT_MANAGER` is an ordinary `Int`, so it works as a `when` label here and as a constructor argument elsewhere. I name each constant after what its branch returns, since that is what a caller wants to express. The one exception is `DEPS_PROD`, which follows its owner's type, because the call to `e` in that branch does not say what comes back.

An enum would look tidier, and it would let the compiler check that the `when` is exhaustive. It would also change the type of the constructor parameter `caseIndex`, so any caller that passes a number would stop compiling. Typed factory functions, one per owner, would go further and tie the index to the owner's type. They would do nothing for the labels inside `invoke`, however, and they would sit unused until callers move over. Plain constants improve the dispatch at once and do not rule out factories later.

The `else` branch needs care. It casts `target` to `QuickCleanerEnter` for any index outside 0 to 9, so this class does not fix one number for that owner. I could guess that callers pass 10, but nothing in the dispatch confirms it, and a constant with a guessed value would look authoritative. I also leave `else` as a catch-all, because making unknown indexes fail could break a caller that legitimately relies on it. Instead, a comment above the constants says that unnamed values end in that branch, and that a new case must not take a value already used for that owner. Whoever adds a case still has to check the callers for that value.

Two examples show that behaviour stays put. With a `RecommendAppGridView` and index 9, the present code matches the literal 9 and returns a new `GridLayoutManager` with a span count of 4. Under the new lines, 9 equals `GRID_LAYOUT_MANAGER`, so the same body runs and builds the same kind of object. With a `CommonPopupDialog` and index 12, no label matches now, and `else` fails on the cast to `QuickCleanerEnter`. The new labels do not cover 12 either, so the same `ClassCastException` results.

The main risk is a slip in the mapping, for instance two constants swapped or given the same value. A swap would send an owner into the wrong cast, and a duplicate would make the later of the two branches unreachable. For that reason I keep the constants in the same ascending order as the branches and change nothing in the branch bodies. The header comment has to move to the new names as well, otherwise it would refer to numbers that no longer appear as labels.

A test should pin the numeric value of all ten constants, because callers may go on passing the raw numbers. It is also worth checking that `GRID_LAYOUT_MANAGER` returns two distinct instances when `invoke` is called twice, since the header comment promises exactly that. For the catch-all, a test can pass an unnamed index with a `QuickCleanerEnter` and expect the view with the id `quick_clean_enter_title`.

@@ -1,9 +1,9 @@
 /*
  * Uses the same dispatch as the other lookup functions in this package. The owner and case index
  * fixed at construction pick one branch, which casts the owner and returns either a view found
- * inside it or a newly built helper object. Branches 5 and 9 construct new objects on each call,
- * so calling invoke twice yields two distinct instances; keeping a single result is up to the
- * caller.
+ * inside it or a newly built helper object. The RED_DOT_MANAGER and GRID_LAYOUT_MANAGER branches
+ * construct new objects on each call, so calling invoke twice yields two distinct instances;
+ * keeping a single result is up to the caller.
  */
 package app.card
 
@@ -29,20 +29,20 @@
 class DescriptorViewLookupFunction(val target: Any, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> (target as ExplorationCardView).findViewById<TextView>(R.id.category)
-            1 -> (target as UserHomeActivity).findViewById<TextView>(R.id.my_user_focus_tv)
-            2 -> (target as AudioCleanActivity).findViewById<AppDetailLoadingView>(R.id.loading_view)
-            3 -> (target as BindBattleCardView).mRootView.findViewById<TextView>(R.id.iv_bs_user_tag)
-            4 -> (target as CommonPopupDialog).findViewById<View>(R.id.close)
+            EXPLORATION_CATEGORY -> (target as ExplorationCardView).findViewById<TextView>(R.id.category)
+            USER_HOME_FOCUS -> (target as UserHomeActivity).findViewById<TextView>(R.id.my_user_focus_tv)
+            AUDIO_CLEAN_LOADING -> (target as AudioCleanActivity).findViewById<AppDetailLoadingView>(R.id.loading_view)
+            BATTLE_CARD_USER_TAG -> (target as BindBattleCardView).mRootView.findViewById<TextView>(R.id.iv_bs_user_tag)
+            POPUP_CLOSE -> (target as CommonPopupDialog).findViewById<View>(R.id.close)
             // Reads bottomNavigation at call time, so the new RedDotManager is tied to whatever
             // navigation view the activity holds at that moment.
-            5 -> {
+            RED_DOT_MANAGER -> {
                 val activity = target as CommunityMainActivity
                 RedDotManager(activity, activity.bottomNavigation)
             }
-            6 -> (target as VipMilestoneNoticeDialog).findViewById<View>(R.id.vip_milestone_divider_start)
-            7 -> VKIDDepsProd.e(target as VKIDDepsProd)
-            8 -> {
+            VIP_MILESTONE_DIVIDER -> (target as VipMilestoneNoticeDialog).findViewById<View>(R.id.vip_milestone_divider_start)
+            DEPS_PROD -> VKIDDepsProd.e(target as VKIDDepsProd)
+            DOWNLOAD_BUTTON -> {
                 // The download button is located by its tag string rather than by id
                 val view = target as DownloadAdLayout
                 // findViewWithTag compares tags with equals, so the button's tag must be a String
@@ -50,7 +50,7 @@
                 // type, is not matched, and the result is null.
                 view.findViewWithTag<DownloadButton>(view.context.getString(R.string.tag_apkpure_download_button))
             }
-            9 -> {
+            GRID_LAYOUT_MANAGER -> {
                 val context = (target as RecommendAppGridView).context
                 // A span count of 4 places four items per row in the default vertical orientation.
                 GridLayoutManager(context, 4)
@@ -59,4 +59,20 @@
         }
     }
 
+    // Values for caseIndex, in the order of the branches in invoke. Callers may pass the plain
+    // numbers, so an existing value must not be changed or reused.
+    // Any value without a name here ends in the QuickCleanerEnter branch. Before adding a case,
+    // check that its value is not one already passed together with that owner.
+    companion object {
+        const val EXPLORATION_CATEGORY = 0
+        const val USER_HOME_FOCUS = 1
+        const val AUDIO_CLEAN_LOADING = 2
+        const val BATTLE_CARD_USER_TAG = 3
+        const val POPUP_CLOSE = 4
+        const val RED_DOT_MANAGER = 5
+        const val VIP_MILESTONE_DIVIDER = 6
+        const val DEPS_PROD = 7
+        const val DOWNLOAD_BUTTON = 8
+        const val GRID_LAYOUT_MANAGER = 9
+    }
 }
